Model layer registration for the Lion King entities runs silently today. If two models end up sharing a layer location, which is easy with the three hyena variants, nothing in the log says so. Whichever definition survives is then used, and a renderer quietly draws the wrong mesh. Nothing records which locations were registered either. Registration should stay exactly as it is. The log should show what was registered, warn by model name when a location repeats, and give a total, so these mix-ups can be traced from the client log.

The method `registerLayerDefinitions` calls `event.registerLayerDefinition` fifteen times. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing is logged, and nothing checks the locations against each other. The comment above the method already points at the risk: entries are keyed by location, and `Modelhyena`, `Modelhyena1` and `Modelhyena2` each need their own. If two `LAYER_LOCATION` constants are equal, the event probably just keeps one of the suppliers. The failure then shows up only in game, as one hyena wearing another's geometry, and the log says nothing about it.

I want every registration to pass through one private helper. The helper takes the event, a set of locations already seen, a readable model name, the location and the factory. It adds the location to the set. If the location is already there, it logs a warning naming the location and the model. Otherwise it logs the registration at debug level. In both cases it still calls `event.registerLayerDefinition(location, factory)` exactly as today. The duplicate check is diagnostic only and does not change what gets registered. When all fifteen calls are done, the method logs at debug level how many distinct locations it saw.

Another option is to wrap each existing line with its own log statement. That would mean fifteen copies of the same logging code, and the duplicate check would still need shared state. A helper keeps each line readable: it still shows the model and its location side by side. I considered throwing on a duplicate instead of warning. That would change behaviour that might currently work by accident, such as two models deliberately sharing a definition, so a warning is the safer choice. The set is local to each event firing, so it never carries state between reloads. `ModelLayerLocation` should have value equality on its model and layer fields, so a `HashSet` catches real duplicates rather than comparing identity. That is worth confirming, but I expect it holds. The model name is passed as a string rather than derived from the factory, because a method reference carries no usable name.

For logging I use Log4j's `LogManager.getLogger()` in a static `LOGGER` field. Forge ships with Log4j, so it is always on the client classpath. The class stays restricted to `Dist.CLIENT`, and all new imports are client-side or common. The helper needs `ModelLayerLocation`, `LayerDefinition` and `Supplier` in its signature, which means new imports for those, plus `HashSet` and `Set` for the seen set. The order of the fifteen registrations stays as written, and each factory is still passed unevaluated. The meshes are therefore built later, just as before.

Take today's fifteen models, assuming their locations really are distinct. The current code produces fifteen registrations and no output. The new code produces the same fifteen registrations, fifteen debug lines such as "Registering layer definition … for Modelhyena1", and a closing debug line reporting 15 distinct locations. Now suppose `Modelhyena2.LAYER_LOCATION` were equal to `Modelhyena1`'s. Today that goes unnoticed. With the change, the `Modelhyena2` call logs a warning naming the shared location and `Modelhyena2`, the registration is still forwarded, and the closing line reports 14 distinct locations instead of 15.

A test can fire the event against a recording stub. It should check that all fifteen locations reach `registerLayerDefinition` in their current order with their original suppliers. It should also check that feeding two equal locations produces exactly one warning and a distinct count one below the number of calls.

@@ -22,10 +22,18 @@
 import net.mcreator.thelionkingmod.client.model.Modeltimon;
 import net.mcreator.thelionkingmod.client.model.Modelvulture;
 import net.mcreator.thelionkingmod.client.model.Modelzazu;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus, where the renderer events are posted, and limited to the client
@@ -33,26 +41,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLionKingModModModels {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Entries are keyed by their location, so their order here does not matter, but Modelhyena,
 	 * Modelhyena1 and Modelhyena2 each need a location of their own.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelSarabi.LAYER_LOCATION, ModelSarabi::createBodyLayer);
-		event.registerLayerDefinition(Modelzazu.LAYER_LOCATION, Modelzazu::createBodyLayer);
-		event.registerLayerDefinition(Modelhyena1.LAYER_LOCATION, Modelhyena1::createBodyLayer);
-		event.registerLayerDefinition(Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer);
-		event.registerLayerDefinition(Modelrafiki.LAYER_LOCATION, Modelrafiki::createBodyLayer);
-		event.registerLayerDefinition(ModelSimba.LAYER_LOCATION, ModelSimba::createBodyLayer);
-		event.registerLayerDefinition(ModelNala.LAYER_LOCATION, ModelNala::createBodyLayer);
-		event.registerLayerDefinition(Modeltimon.LAYER_LOCATION, Modeltimon::createBodyLayer);
-		event.registerLayerDefinition(Modelscar.LAYER_LOCATION, Modelscar::createBodyLayer);
-		event.registerLayerDefinition(Modelhyena2.LAYER_LOCATION, Modelhyena2::createBodyLayer);
-		event.registerLayerDefinition(ModelSarafina.LAYER_LOCATION, ModelSarafina::createBodyLayer);
-		event.registerLayerDefinition(Modelpumba.LAYER_LOCATION, Modelpumba::createBodyLayer);
-		event.registerLayerDefinition(Modelmufasa.LAYER_LOCATION, Modelmufasa::createBodyLayer);
-		event.registerLayerDefinition(Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
-		event.registerLayerDefinition(Modelhyena.LAYER_LOCATION, Modelhyena::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, "ModelSarabi", ModelSarabi.LAYER_LOCATION, ModelSarabi::createBodyLayer);
+		register(event, seen, "Modelzazu", Modelzazu.LAYER_LOCATION, Modelzazu::createBodyLayer);
+		register(event, seen, "Modelhyena1", Modelhyena1.LAYER_LOCATION, Modelhyena1::createBodyLayer);
+		register(event, seen, "Modelvulture", Modelvulture.LAYER_LOCATION, Modelvulture::createBodyLayer);
+		register(event, seen, "Modelrafiki", Modelrafiki.LAYER_LOCATION, Modelrafiki::createBodyLayer);
+		register(event, seen, "ModelSimba", ModelSimba.LAYER_LOCATION, ModelSimba::createBodyLayer);
+		register(event, seen, "ModelNala", ModelNala.LAYER_LOCATION, ModelNala::createBodyLayer);
+		register(event, seen, "Modeltimon", Modeltimon.LAYER_LOCATION, Modeltimon::createBodyLayer);
+		register(event, seen, "Modelscar", Modelscar.LAYER_LOCATION, Modelscar::createBodyLayer);
+		register(event, seen, "Modelhyena2", Modelhyena2.LAYER_LOCATION, Modelhyena2::createBodyLayer);
+		register(event, seen, "ModelSarafina", ModelSarafina.LAYER_LOCATION, ModelSarafina::createBodyLayer);
+		register(event, seen, "Modelpumba", Modelpumba.LAYER_LOCATION, Modelpumba::createBodyLayer);
+		register(event, seen, "Modelmufasa", Modelmufasa.LAYER_LOCATION, Modelmufasa::createBodyLayer);
+		register(event, seen, "Modelgiraffe", Modelgiraffe.LAYER_LOCATION, Modelgiraffe::createBodyLayer);
+		register(event, seen, "Modelhyena", Modelhyena.LAYER_LOCATION, Modelhyena::createBodyLayer);
+		LOGGER.debug("Registered entity model layer definitions for {} distinct locations", seen.size());
+	}
+
+	/**
+	 * Forwards one registration to the event unchanged, logging it and warning when its location was
+	 * already used by an earlier model in this pass.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, String modelName, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			LOGGER.warn("Layer location {} of {} is already registered by another model; its earlier definition may be replaced", location, modelName);
+		} else {
+			LOGGER.debug("Registering layer definition {} for {}", location, modelName);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
